The adapter tests show what gets changed or wiped, but not what must be left alone. Nothing shows that a plain close and reopen at the same schema version keeps both tables. An adapter that emptied them on every open would still pass the version-change test. Nothing checks that updating a config by id leaves a same-named row untouched. Nothing checks that updating an already deleted config or result reports false, as deleting one does. The suite should cover these cases so that it catches a regression in any of them.

The suite has four tests. Three of them check that an operation has an effect: a row is created, updated, or deleted, or a by-name update changes every matching row. The fourth, versionChangeEmptiesBothTables, checks that rows disappear once the stored version is set to 1 and the adapter reopens. None of them checks the opposite side of these operations, the rows and cases that should come through unchanged. That gap lets several plausible regressions go unnoticed.

The clearest case is the version-change test. It creates one config and one result, closes the adapter, sets the version to 1 through a raw handle, reopens, and expects both counts to be 0. An adapter whose open path always dropped and recreated the tables would pass it. So would an adapter that compared versions the wrong way round. The test only means something if there is a matching case that reopens without touching the version and finds the rows still there. I want that matching case as its own test, reopeningAtTheSameVersionKeepsBothTables, placed just before the version-change test.

The new test creates a config with name ShowCommand and value 1, and a result with counts 8 and 6. It closes the adapter and calls da.open() again, as the version-change test already does. It expects one row in getConfigs and one in getResults. It goes further than counts. It reads the config back through getConfig(configId) and expects column 1 to be ShowCommand and column 2 to be 1. It reads the result through getResult(resultId) and expects today's yyyyMMdd date in column 1, 8 in column 2 and 6 in column 3. Count alone would still pass an adapter that wiped the tables and reinserted defaults, or that lost the stored date on reopen. An adapter that wipes on every open would leave a count of 0 and fail it, where today's suite lets that adapter through.

It reuses the existing patterns exactly. The date comes from the same SimpleDateFormat call as the result test. Cursors are read without moveToFirst, as the config test's comment says getConfig returns one already positioned, and getResult(long) is used that way in the result test. The @After still closes da once, because the test ends with the adapter open.

The second gap is the by-id config update. updateConfigByNameChangesEveryRowOfThatName shows that two rows may share a name and that the by-name form touches both. The by-id form, updateConfig(id, name, value), is only exercised on a table holding a single row. With only one row there, an implementation that updated by name, or ignored the WHERE clause, would look correct. I want a test, updateConfigByIdLeavesOtherRowsAlone, with two ShowCommand rows both set to 1. It asserts that their ids differ, updates only the first to 0, and expects the first to read 0 and the second to still read ShowCommand and 1. The total count stays 2. Using the same name on purpose is the point: only the id can pick one row, so a name-based slip would show up as the second row becoming 0.

I use assertTrue(first != second) rather than importing another assertion. The file already imports assertTrue, and the check is only a guard that the rest of the test means something. I place the new test right before the by-name test, so the two update forms sit next to each other.

The third gap is small. Both existing CRUD tests delete a row, then delete it again and expect false. That establishes the convention that these booleans report whether a row was touched. The by-name update follows the same convention, since the test expects false for the unknown name. The by-id updates of both tables are never tried on an id that no longer exists. After each double delete, I add one assertion: updateConfig(id, "ShowMenu", "1") returns false in the config test, and updateResult(id, 10, 9) returns false in the result test. The implementation probably returns whether the update count is above zero, as the by-name form evidently does, but that still has to hold for the by-id forms. That is what these assertions pin down.

I considered folding the reopen check into the version-change test, by reopening once before setting the version and once after. That would tangle two expectations into one test, and a failure would not say which path broke. A separate test also reads better beside its counterpart. I also considered leaving the counts out of the reopen test and checking only the values. But getConfigs and getResults are the calls the version-change test uses. Asserting the same counts, 1 here against 0 there, makes the two tests mirror each other directly.

Some edge cases need a thought. The reopen test compares the stored date with a date computed before createResult. A run that crosses midnight could fail. The existing result test has exactly the same exposure, so I accept it rather than invent a different scheme. Cursors from getConfigs().getCount() are not closed, as elsewhere in the file. I keep that style and do not change the existing checks. The reopen test leaves the adapter open, so @After's close works as usual. The version-change test, which closes and reopens, is left as it is.

Comments need care. The header lists what the suite covers. It must now mention by-id updates not touching other rows and rows surviving a reopen at the same version, or it becomes incomplete. In the version-change test, the comment explaining the reliance on a version other than 1 stays accurate. I extend it to point at the new reopen test as the proof that the emptying comes from the version change and not from reopening itself. Nothing else in that test changes.

No production code changes, and no existing assertion is loosened or removed. Every call the new lines make is a call the file already makes: createConfig, createResult, getConfig, getResult(long), getConfigs, getResults, updateConfig, updateResult, open and close. So the additions rest only on the adapter behaviour the suite already relies on, plus the three expectations they are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DbAdapter's config and result tables: creating, reading, updating and
- * deleting rows, updating configs by name, finding results by today's date, and both tables coming
- * back empty after the stored schema version changes. The adapter is opened in @Before and closed
- * in @After, so every test has one open connection.
+ * deleting rows, updating configs by name or by id without touching other rows, finding results by
+ * today's date, rows surviving a reopen at the same schema version, and both tables coming back
+ * empty after the stored schema version changes. The adapter is opened in @Before and closed in
+ * @After, so every test has one open connection.
  */
 package com.dorrevik;
 
@@ -58,7 +59,29 @@
         // Deleting the same id twice returns false, so the boolean reports whether a row was
         // removed.
         assertFalse(da.deleteConfig(id));
+        // Updating a row that no longer exists changes nothing and yields false, like deleting it.
+        assertFalse(da.updateConfig(id, "ShowMenu", "1"));
         assertEquals(0, da.getConfigs().getCount());
+    }
+
+    @Test
+    public void updateConfigByIdLeavesOtherRowsAlone() {
+        long first = da.createConfig("ShowCommand", "1");
+        long second = da.createConfig("ShowCommand", "1");
+        // Both rows share a name, so only the id can tell them apart.
+        assertTrue(first != second);
+
+        assertTrue(da.updateConfig(first, "ShowCommand", "0"));
+
+        Cursor c = da.getConfig(first);
+        assertEquals("0", c.getString(2));
+        c.close();
+        // The other row of the same name keeps its value.
+        c = da.getConfig(second);
+        assertEquals("ShowCommand", c.getString(1));
+        assertEquals("1", c.getString(2));
+        c.close();
+        assertEquals(2, da.getConfigs().getCount());
     }
 
     @Test
@@ -100,7 +123,34 @@
 
         assertTrue(da.deleteResult(id));
         assertFalse(da.deleteResult(id));
+        // As with configs, updating a deleted result changes nothing and yields false.
+        assertFalse(da.updateResult(id, 10, 9));
         assertEquals(0, da.getResults().getCount());
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsBothTables() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        long configId = da.createConfig("ShowCommand", "1");
+        long resultId = da.createResult(8, 6);
+        // No version is touched between close and open, so nothing may be wiped. Without this
+        // test, an adapter that empties the tables on every open would pass the version test.
+        da.close();
+
+        da.open();
+        assertEquals(1, da.getConfigs().getCount());
+        assertEquals(1, da.getResults().getCount());
+
+        Cursor c = da.getConfig(configId);
+        assertEquals("ShowCommand", c.getString(1));
+        assertEquals("1", c.getString(2));
+        c.close();
+        // The result keeps both its counts and its stored date across the reopen.
+        c = da.getResult(resultId);
+        assertEquals(today, c.getString(1));
+        assertEquals(8, c.getInt(2));
+        assertEquals(6, c.getInt(3));
+        c.close();
     }
 
     @Test
@@ -113,7 +163,8 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("BigOrSmall.sql").getPath(),
                 null, SQLiteDatabase.OPEN_READWRITE);
         // The test relies on the adapter's version not being 1, so the next open takes the
-        // version-change path, which empties both tables.
+        // version-change path, which empties both tables. reopeningAtTheSameVersionKeepsBothTables
+        // shows that the emptying comes from this version change and not from reopening itself.
         db.setVersion(1);
         db.close();
 
